Adding a nested value to a data dictionary type needs the parent's numeric id. Callers usually know the parent only by its key within the type, so they must first look the id up themselves. The id is also trusted as given: nothing ties it to the same type.

Callers should be able to name the parent by its key within the same type instead. A key that does not exist in that type should be refused before anything is saved. Giving both an id and a key should be refused as ambiguous. Requests that pass neither, or only an id, must behave exactly as today.

Today the service accepts dataDictType, dataDictKey and dataDictValue as required fields, plus an optional Integer id. After rejecting a key that already exists under the type, it computes the next id from `select max(id)` and builds the row. When id is non-null it copies that value straight into setParentId. Then it saves the row, loads the JtDataDictType and hands it to the factory. The only way to nest a value is therefore a raw number, and the number is never checked.

That is awkward for the people who actually call this endpoint. A dictionary is navigated by keys: the existing duplicate check already identifies values by the pair dataDictType and dataDictKey. A client that wants to put "light_red" under "red" in the "color" type has to run a separate lookup for the id of "red" first. If it gets that lookup wrong, the row ends up attached to a value of some other type, or to no value at all, and nothing complains.

What I want is a second, optional way to name the parent: a parentKey field. It is resolved against the same dataDictType the request names. The request binding sets fields by name, so the field needs the usual getter and setter pair, like the other request fields. I keep id exactly as it is, so existing callers that pass an id, or nothing, see no difference at all.

The resolution reuses the query shape the duplicate check already uses: `from JtDataDictTypeValue where dataDictType=? and dataDictKey=?` through jsonTagDao.findObjectFromListByHql, with parentKey in the key slot. The duplicate check treats a null result as "not there", so I do the same. A null parent raises a JsonTagException naming the type and the missing parent key, in the same bracketed style as the existing "已经存在" message. When the parent is found, I take its id with getId(). The entity already has setId, and this is a persistent object, so the getter is almost certainly there. That is worth confirming when the code compiles.

I also considered a JDBC query through jsonTagJdbcDao for the id alone, as the max(id) lookup does. The max query uses only the id column, though, and I would have to guess the physical column names for type and key. Going through HQL with the entity's property names avoids that guess and matches how the file already finds values by type and key.

I put the lookup in a small private helper that returns the parent id to use. It returns id unchanged when no parentKey is given, and the resolved id otherwise. The setParentId branch then tests that resolved value instead of id directly. With no parentKey, the helper returns id, so the branch behaves exactly as before: parentId is set only when id is non-null.

Where the resolution runs matters. I call it right after the duplicate-key check and before the max(id) query and the save. That way a bad parent key is refused before any row is written. The existing type lookup only happens after the save, so a failure there can leave a row behind. I do not want the new check to share that weakness. I leave the type lookup's position alone, because moving it would change which exception a request with an unknown type gets first. Nothing here asks for that.

Two edge cases in the new input need decisions. First, a blank parentKey, empty or all spaces, is almost certainly a form field left empty rather than a real key, so I treat it as unset. A small hasParentKey check tests for non-null with non-empty trimmed length, and the lookup uses the trimmed key. Second, a request that sets both id and parentKey is ambiguous. I reject it at the very start of doService with a JsonTagException, rather than silently preferring one. Putting the check first means it fails before any database work.

One more interaction: the case where dataDictKey equals parentKey. If such a key already exists, the existing duplicate check fires first with its usual message, because it runs before the parent lookup. If it does not exist, the parent lookup finds nothing and reports the missing parent. Either way a value can never be made its own parent through this path, and I need no extra rule for it.

Two examples. First, dataDictType "color", dataDictKey "light_red", no id, and parentKey "red", where "red" already exists in "color". Today nothing reads parentKey, so the row is saved with parentId unset, as a top-level value. With the change, the helper finds the "red" row, takes its id, the new row gets that id as parentId, and the response is still "添加成功".

Second, the same request with parentKey "crimson", which does not exist in "color". Today it again saves a top-level row. With the change, it throws "[color]的父级[crimson]不存在,无法添加" before max(id) is queried, so nothing is written. A request with id 5 and parentKey "red" is refused up front with the new ambiguity message. A request with only id 5 still gets parentId 5, unchecked, exactly as today.

Comments have to follow the change. The header comment says the row is saved "with an optional parent", so I extend it to say the parent can be given by id or by key within the same type. The javadoc on id says that when null, "parentId is left unset". That is no longer true when parentKey is given, so I reword it and note that id cannot be combined with parentKey. The new field gets its own javadoc explaining the same-type lookup and the blank-means-unset rule.

A test should pin down five things. A parentKey that names an existing value of the same type sets parentId to that value's id. The same key under a different type is not found and raises the missing-parent exception without inserting a row. A blank parentKey behaves like no parentKey. Both id and parentKey together are rejected before any query runs. Plain id and no-parent requests keep producing exactly the rows they produce today.

@@ -1,7 +1,8 @@
 /*
  * Adds a value to a data dictionary type through /datadict/save_data_dict_type_value. It rejects a
  * key that is already used within the type and assigns the next id by hand from the table's
- * current maximum. It then saves the row with an optional parent, loads the type and passes it to
+ * current maximum. It then saves the row with an optional parent, given either by the parent's id
+ * or by the parent's key within the same type, loads the type and passes it to
  * JtDataDictFactory.createByJtDataDictType.
  */
 package jsontag.module.datadict.vos;
@@ -35,12 +36,23 @@
 
 	/**
 	 * Optional: when set, it becomes the new value's parentId, nesting it under that value; when
-	 * null, parentId is left unset.
+	 * null, parentId is left unset unless parentKey names the parent. Cannot be combined with
+	 * parentKey.
 	 */
 	private Integer id;
 
+	/**
+	 * Optional: the dataDictKey of an existing value of the same dataDictType under which the new
+	 * value is nested. A blank key is treated as unset. Cannot be combined with id.
+	 */
+	private String parentKey;
+
 	@Override
 	public String doService() throws Exception {
+		if (id != null && hasParentKey()) {
+			throw new JsonTagException("父级id与父级key只能指定一个,无法添加");
+		}
+
 		// Keys are unique per type only, so the same key under two different types passes this
 		// check.
 		JtDataDictTypeValue jddtv = jsonTagDao.findObjectFromListByHql(
@@ -52,6 +64,9 @@
 			throw new JsonTagException("[" + dataDictType + "]的[" + dataDictKey
 					+ "]已经存在" + ",无法添加");
 		}
+
+		// Resolve the parent before anything is written, so an unknown parent key saves nothing.
+		Integer parentId = resolveParentId();
 
 		// 如果没有,则直接保存
 
@@ -70,8 +85,8 @@
 		jddtv.setCreateTime(new Date());
 		jddtv.setDataDictKey(dataDictKey);
 		jddtv.setDataDictValue(dataDictValue);
-		if (id != null) {
-			jddtv.setParentId(id);
+		if (parentId != null) {
+			jddtv.setParentId(parentId);
 		}
 		jsonTagDao.save(jddtv);
 
@@ -85,6 +100,30 @@
 		JtDataDictFactory.createByJtDataDictType(jd);
 
 		return "添加成功";
+	}
+
+	/**
+	 * Returns the parentId for the new value: id as given, the id of the value keyed parentKey
+	 * within dataDictType, or null when neither is set.
+	 */
+	private Integer resolveParentId() throws Exception {
+		if (!hasParentKey()) {
+			return id;
+		}
+		String key = parentKey.trim();
+		JtDataDictTypeValue parent = jsonTagDao.findObjectFromListByHql(
+				JtDataDictTypeValue.class,
+				"from JtDataDictTypeValue where dataDictType=? and dataDictKey=?  ",
+				dataDictType, key);
+		if (parent == null) {
+			throw new JsonTagException("[" + dataDictType + "]的父级[" + key
+					+ "]不存在" + ",无法添加");
+		}
+		return parent.getId();
+	}
+
+	private boolean hasParentKey() {
+		return parentKey != null && parentKey.trim().length() > 0;
 	}
 
 	public String getDataDictType() {
@@ -125,4 +164,19 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the parentKey
+	 */
+	public String getParentKey() {
+		return parentKey;
+	}
+
+	/**
+	 * @param parentKey
+	 *            the parentKey to set
+	 */
+	public void setParentKey(String parentKey) {
+		this.parentKey = parentKey;
+	}
 }
